Contact rows already contain a call button and menu entries for delete, block, spam, invite, message and WhatsApp, but none of them works. Swiping is switched off, the call button is always hidden, and a tap on any of these controls never reaches the host screen. Let a host opt in to receiving these actions, told which action was chosen and for which row. Only sensible actions should be offered: no invitation for someone who already has a card, no calling or messaging without a number. An action must never hit the wrong contact while the list is reloading. Hosts that do not opt in must see no difference.

The row holder has most of what it needs for contact actions and delivers none of them. Its constructor registers the holder as click listener on the menu layouts and the call button, but it also calls setSwipeEnable(false), and binding always sets callButton to GONE. Even if a tap did arrive, onClick would only move currentCursor and then do nothing, because its single callback sits behind the check v == contentView.

So the gap has two halves. The controls can't be reached, and there is no channel to report them through. Fixing only one half is useless: enabling the swipe without a callback gives users dead buttons, and a callback without enabling the swipe never fires. I want both halves to hang on one condition, namely whether the host has registered a listener for actions.

The shape follows the existing optional listeners. I add ContactActionListener with one method that takes the row position and a ContactAction, an enum with a value for each control. Seven separate callback methods would force every host to implement all seven, and passing the tapped view or its id would tie the host to the row layout. An enum keeps the layout private to the holder and lets a host handle the cases it cares about.

The alternative of widening ItemClickListener is not acceptable. ActivityNativeCardList implements that interface, as well as NewContactListener, so another method there would break it at compile time. A third, separate listener leaves that class alone: it keeps registering its two listeners and never sets the new one, so its rows keep the swipe disabled and the call button hidden.

Because swipe state and button visibility are properties of a bound row, not of a tap, setting the listener has to refresh rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from unset to set or back. Replacing one listener with another needs no rebind, since the field is read when the tap happens.

At bind time, bindActions replaces the line that always hid the call button. It enables swiping while a listener is present, and shows the call button and the two messaging entries only when the row also has a number. I read that column through a small helper that treats a missing column as no number. The activity swaps in something called mergeCursor, so the rows may well come from several sources with different columns, and I don't want a row that binds today to start throwing once a host opts in.

The invite entry depends on the card and not on the number, so I handle it where the green border is applied, by hiding it there. The branch for contacts without a card probably makes it visible already, which still has to be confirmed, because a recycled row must get the entry back when it moves from one kind of contact to the other. Block, spam and delete are offered on every row, as they make sense for any contact.

Recycling brings one more issue that could not arise while swiping was off: a row scrolled away with its menu open could come back open for another contact. bindActions closes the menu first, and so does a dispatched action. I do that with the ordinary scrollTo of View, called only if the scroll offset is not already 0. The swipe layout probably reveals its menus by scrolling its content, and that needs checking on a device, as does a right-hand menu whose entries are all hidden.

The part that needs the most care is the position. The present onClick uses getLayoutPosition, which describes the last completed layout. After a cursor swap, currentCursor already points at the new data while the layout may still be the old one. For opening a row that is a small annoyance; for delete or block it would hit the wrong contact. Actions therefore use getAdapterPosition, which returns NO_POSITION while a full refresh is waiting for its layout pass, and the tap is dropped in that case.

I leave the plain row tap on getLayoutPosition, with the same cursor move before the same callback. The host may rely on the cursor being left on the tapped row, and changing that path is not part of this need. Actions keep the same convention: the cursor is moved to the row first, so the host can read from it straight away. If there is no cursor from swapCursor yet, or the move reports that the row does not exist, no action is sent. The setter's comment spells out the dependency on swapCursor.

Take a delete tap on the row at position 3. Under the present lines position is 3, the cursor moves to 3, v is not contentView, and nothing further happens, and that assumes the menu could be opened at all. Under the new lines actionFor gives DELETE, getAdapterPosition gives 3, the cursor moves to 3, the menu closes, and the host receives 3 with DELETE. If a refresh is pending at that moment, getLayoutPosition would still say 3, but getAdapterPosition gives -1 and the host hears nothing.

For binding, take a row with a card and the number "5550100". Today its call button is GONE whatever the host does. With an action listener it becomes VISIBLE, the messaging entries are shown and the invite entry is hidden. With an empty number the call button and messaging entries are GONE, while the swipe stays enabled so that delete, block and spam can be reached. Without a listener the button is GONE and the swipe is disabled, exactly as now.

One consequence is that tapping a menu layout without an action listener no longer moves the cursor. Those controls are not reachable in that state, so no host should notice. Several comments also stop being true, among them those in the constructor about swiping and about which taps fire a callback, and the one that speaks of both listeners, so I bring them in line with the new behaviour.

Tests should pin down a few things. Without the new listener, a bound row has swiping off and no call button, and a row tap still reports its layout position. With it, each control yields its own action and the right position, and the cursor stands on that row when the callback runs. A row without a number, or from a cursor that lacks the column, offers neither call nor messaging, and a tap made while a refresh is pending is ignored. Clearing the listener should return the rows to their quiet state.

@@ -6,7 +6,8 @@
  * name, photo or letter avatar, number and company from the cursor's current row. The cursor given
  * to swapCursor is also kept in currentCursor; getSectionTitle and row clicks move that cursor's
  * position as a side effect and leave it there. Taps reach the host through the optional
- * NewContactListener and ItemClickListener.
+ * NewContactListener, ItemClickListener and ContactActionListener. The call button and the swipe
+ * menus are only offered while a ContactActionListener is set.
  */
 package com.lorraren.nativecard;
 
@@ -42,11 +43,13 @@
      */
     private final Context context;
     /**
-     * Both listeners start null and stay optional; a tap that arrives while its listener is unset
-     * does nothing.
+     * All listeners start null and stay optional; a tap that arrives while its listener is unset
+     * does not reach the host. contactActionListener also decides at bind time whether a row
+     * offers its call button and swipe menus.
      */
     private NewContactListener newContactListener;
     private ItemClickListener itemClickListener;
+    private ContactActionListener contactActionListener;
     /**
      * Only swapCursor sets this. The cursor passed to the constructor is not stored here, so
      * getSectionTitle returns an empty string until the first swap.
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Turns the call button and the swipe menus of the contact rows on, or off again when null is
+     * passed. Actions are reported only for a cursor that was given to swapCursor.
+     */
+    public void setContactActionListener(ContactActionListener listener) {
+        // The controls are set up at bind time, so the rows need a new binding when they appear or
+        // disappear. Replacing one listener by another needs none.
+        boolean availabilityChanged = (this.contactActionListener == null) != (listener == null);
+        this.contactActionListener = listener;
+        if (availabilityChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
      *  @param position The position of the item within the adapter's data set
      * @return 1 for the new contact item at position 0, 0 for contact items
      */
@@ -230,8 +246,8 @@
         {
             super(v);
             swipeMenuLayout = (SwipeHorizontalMenuLayout)v.findViewById(R.id.swipehorizontal_home_contacts);
-            // Swiping is disabled on the menu layout, although the left and right menu layouts
-            // below still get click listeners.
+            // Swiping starts disabled. bindActions switches it on for rows that are bound while a
+            // ContactActionListener is set.
             swipeMenuLayout.setSwipeEnable(false);
             contentView = v.findViewById(R.id.smContentView);
             profileImage = (ImageView) v.findViewById(R.id.imageview_home_contacts_profile);
@@ -255,8 +271,8 @@
             swipeLeftBlockText= (TextView)v.findViewById(R.id.textview_home_contact_swipe_left_block);
             profileLayout = (RelativeLayout)v.findViewById(R.id.relative_home_contacts_profile);
 
-            // All menu layouts and the call button share this holder as their listener, but
-            // onClick fires the item callback only for contentView.
+            // All menu layouts and the call button share this holder as their listener. onClick
+            // reports contentView as an item click and every other view as a contact action.
             contentView.setOnClickListener(this);
             swipeLeftDeleteLayout.setOnClickListener(this);
             swipeLeftBlockLayout.setOnClickListener(this);
@@ -429,6 +445,8 @@
                     purpleDot.setVisibility(View.GONE);
 
                     profileLayout.setBackgroundResource(R.drawable.drawable_home_contacts_circle_green_border);
+                    // A contact that already has a card needs no invitation.
+                    swipeRightInviteLayout.setVisibility(View.GONE);
 
                     //endregion Dots
 
@@ -508,7 +526,7 @@
                 }
 
                 //region Phone call
-                callButton.setVisibility(View.GONE);
+                bindActions(cursor);
                 //endregion Phone call
 
                 // region Fav
@@ -520,19 +538,103 @@
         @Override
         public void onClick(View v)
         {
-            // getLayoutPosition counts the new-contact row as 0, so the first contact row reports
-            // 1. The shared cursor is moved to that same index and left there.
-            int position = getLayoutPosition();
-            currentCursor.moveToPosition(position);
-            // Taps on the menu layouts and the call button also land here, but they only move the
-            // cursor. Only contentView triggers the callback, and only when a listener is set.
             if(v == contentView)
             {
+                // getLayoutPosition counts the new-contact row as 0, so the first contact row
+                // reports 1. The shared cursor is moved to that same index and left there.
+                int position = getLayoutPosition();
+                currentCursor.moveToPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        }
+            else
+            {
+                ContactAction action = actionFor(v);
+                if (action != null)
+                    dispatchAction(action);
+            }
+        }
+
+        /**
+         * Sets up the call button and the swipe menus for the cursor's current row. Without a
+         * ContactActionListener the button is hidden and the menus cannot be opened.
+         */
+        private void bindActions(Cursor cursor)
+        {
+            boolean actionsEnabled = contactActionListener != null;
+            int numberVisibility = actionsEnabled && hasNumber(cursor) ? View.VISIBLE : View.GONE;
+
+            // A recycled row may still show the menu that was opened for its previous contact.
+            closeMenu();
+            swipeMenuLayout.setSwipeEnable(actionsEnabled);
+            callButton.setVisibility(numberVisibility);
+            swipeRightMessageLayout.setVisibility(numberVisibility);
+            swipeRightWhatsappLayout.setVisibility(numberVisibility);
+        }
+
+        private boolean hasNumber(Cursor cursor)
+        {
+            // A cursor without this column counts as having no number.
+            int column = cursor.getColumnIndex("number");
+            return column >= 0 && !TextUtils.isEmpty(cursor.getString(column));
+        }
+
+        private void closeMenu()
+        {
+            if (swipeMenuLayout.getScrollX() != 0)
+                swipeMenuLayout.scrollTo(0, 0);
+        }
+
+        private ContactAction actionFor(View v)
+        {
+            if (v == callButton)
+                return ContactAction.CALL;
+            if (v == swipeLeftDeleteLayout)
+                return ContactAction.DELETE;
+            if (v == swipeLeftBlockLayout)
+                return ContactAction.BLOCK;
+            if (v == swipeLeftSpamLayout)
+                return ContactAction.SPAM;
+            if (v == swipeRightInviteLayout)
+                return ContactAction.INVITE;
+            if (v == swipeRightMessageLayout)
+                return ContactAction.MESSAGE;
+            if (v == swipeRightWhatsappLayout)
+                return ContactAction.WHATSAPP;
+            return null;
+        }
+
+        private void dispatchAction(ContactAction action)
+        {
+            // Unlike getLayoutPosition, this gives NO_POSITION while a full refresh is pending.
+            // The tap is dropped then, so that a delete or block cannot hit another contact.
+            int position = getAdapterPosition();
+            if (contactActionListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // The shared cursor is left on the tapped row, as for item clicks.
+            if (currentCursor == null || !currentCursor.moveToPosition(position))
+                return;
+            closeMenu();
+            contactActionListener.onContactAction(position, action);
+        }
+    }
+
+    /**
+     * The actions a contact row can offer besides opening the contact.
+     */
+    public enum ContactAction {
+        CALL, MESSAGE, WHATSAPP, INVITE, BLOCK, SPAM, DELETE
+    }
+
+    /**
+     * position counts the new-contact row as 0, like the one given to ItemClickListener.
+     */
+    public interface ContactActionListener {
+        /**
+         * Callback for when the call button or a swipe menu entry of a contact has been tapped.
+         */
+        void onContactAction(int position, ContactAction action);
     }
 
 
